The publish summary counts the containers that use loot tables, the custom spawners and the kept entities. It does not react when the matching option is switched off, so a project can be published without content its markers clearly contain and nothing on the page points this out. The summary should warn, with the affected count, whenever a switched-off option would leave out marked content.

Today summary() counts three things once markers have arrived. tableContainers is the number of containers whose usesTable() is true, customSpawners is the number of spawners with custom() set, and kept comes from markers.keptEntities(). All three go into one grey line that weighs each count against the rest. The toggles above write straight into project.save, so o.loot, o.spawners and o.entities can all be off while those counts are non-zero. The summary line looks the same either way. A user who turns off loot, for example, still sees "3 containers use a table" and gets no hint that those tables probably will not travel with the published structure.

The page already uses coloured lines for this kind of notice. Red is for the mega-target and mega-separation problems, and orange (0xFFFFAA00) is for partial tables and missing entries. A skipped-content warning is a cautionary case, not a hard error, so it belongs in orange next to the partial-tables line. I am adding the warnings to summary() rather than changing the toggles' tooltips. The counts only exist after markersArrived, tooltips are fixed when buildFields runs, and the summary is rebuilt every frame. That means a warning appears or disappears the moment a toggle flips, with no rebuild needed.

The three checks differ only in the option name and the count, so one small static helper builds the line. It forms the key as "gui.realmcontrol.structure.save." + option + ".skipped", passes the count as the argument, and uses the orange colour. This follows the way the option labels and tooltips already build their keys from the OPTIONS names. The new keys for loot, spawners and entities still have to be added to the language files. Until then KineticI18n probably shows the raw key. The warnings go right after the grey summary line and before the tables block, so they sit next to the counts they refer to, and every existing line keeps its relative order.

Edge cases are simple. A warning appears only when its option is off and its count is above zero, so a project with no table containers never warns about loot. While markers is still null, the method returns at the loading line before any of this runs, so nothing is shown early. The unknown and partial table lines stay as they are even when loot is off. They describe the tables themselves, not whether they are published. Each extra line takes 12 pixels, so the wrapped help text moves down by that much. That already happens with the conditional lines above.

For example, take a project whose markers show 3 table containers and 2 custom spawners, with loot off and spawners on. Today the summary shows the tier line and the grey count line only. With the change it also shows one orange loot ".skipped" line with argument 3, and no spawner line. If the user then turns spawners off, a second orange line with argument 2 appears on the next frame. A test should pin down both the presence of the warning when the option is off and the count is positive, and its absence when either condition fails.

@@ -291,6 +291,15 @@
 
     private record Line(Component text, int color) { }
 
+    /**
+     * Orange warning that a switched-off option would leave out count items the markers show;
+     * the key is formed from the option name, like the option labels and tooltips.
+     */
+    private static Line skipped(String option, int count) {
+        return new Line(KineticI18n.translatable("gui.realmcontrol.structure.save." + option + ".skipped",
+                count), 0xFFFFAA00);
+    }
+
     private List<Line> summary() {
         List<Line> lines = new ArrayList<>();
         String tier = project.tier();
@@ -335,6 +344,18 @@
                 tableContainers, markers.containers.size() - tableContainers,
                 customSpawners, markers.spawners.size() - customSpawners, kept, markers.entities.size() - kept),
                 0xFFCCCCCC));
+        // Content the markers show but a switched-off option would leave out of the publish; the
+        // toggles edit project.save directly, so these lines follow them on the next frame.
+        StructureProject.SaveOptions o = project.save;
+        if (!o.loot && tableContainers > 0) {
+            lines.add(skipped("loot", tableContainers));
+        }
+        if (!o.spawners && customSpawners > 0) {
+            lines.add(skipped("spawners", customSpawners));
+        }
+        if (!o.entities && kept > 0) {
+            lines.add(skipped("entities", kept));
+        }
         if (tables != null) {
             List<String> unknown = new ArrayList<>();
             List<String> partial = new ArrayList<>();
